The burn-on-read interval dialog always needs two actions: tapping a row only moves the highlight, and the choice is reported only when the user presses OK. For screens that want a quick picker, a single tap should be enough to confirm. Please make choose-on-tap available as an option when the view model is created. Existing callers that pass only the listener and the formatter must keep today's behaviour exactly. The screen should also be able to ask which mode is active, so it can decide whether a confirm button is still needed.

Today BurnOnReadTimeChooseViewModel binds itself as both the listener and the view model extra of every list row. A row tap therefore lands in onIntervalChanged, which checks the argument and writes it into selectedIntervalLiveData. Nothing else happens. The OnItemChosenListener handed to the constructor is reached only through chooseSelected. In the dialog, that call is wired to the positive button's click listener. So every choice takes a tap plus a press of OK, and the view model offers no way to shorten that, even where a single tap would be the natural gesture.

The smallest change that fits the class's own job is one boolean, fixed at construction, that says whether a tap also confirms. I keep it in a final field next to the other collaborators. onIntervalChanged always updates the LiveData first, exactly as it does now. Only when the flag is set does it go on to call listener.onItemChosen with the same interval. Setting the selection before notifying matters. If the listener dismisses the dialog or reads getSelectedInterval, it already sees the chosen value.

I considered routing the tap through chooseSelected instead of calling the listener directly. That would re-read the LiveData and bring in the null check and its IllegalArgumentException. Neither helps here: the tapped interval has just passed checkParameterIsNotNull, and it is the value we want to report. Calling onItemChosen with the tapped argument is more direct, and chooseSelected stays as it is for the OK path. I also considered a mutable setter for the mode. I rejected it, because the mode belongs to how the dialog is built, not to something that should flip while rows are on screen. A final field set by the constructor keeps the class as immutable in its wiring as it is now.

Compatibility decides the constructor shape. The dialog constructs the view model with two arguments, the listener and the formatter. That call must compile and behave as before. So the existing two-argument constructor stays public and delegates to a new three-argument one, passing false. The Intrinsics parameter checks move into the three-argument constructor with their messages unchanged, "onItemChosenAction" and "burnOnReadIntervalNameProvider". A null passed through the old constructor therefore fails with the same message as today. Everything else in the constructor body stays in place and in the same order: the LiveData creation, the values() list, the item binding with both extras pointing at this, and the NONE placeholder.

I add a getter, isChooseOnTap, so the dialog or a layout can read the mode. The likely use is to leave out the OK button when a tap already confirms. I do not change the dialog here. Its positive button keeps calling chooseSelected, which still works in either mode. If a screen turns the option on and keeps the button, pressing OK after a tap simply reports the current selection again. That is harmless, and whether to show the button remains the screen's call.

One edge case deserves care. The dialog writes its initial selection with getSelectedInterval().setValue(selection) during onCreateDialog. That goes straight to the LiveData and bypasses onIntervalChanged, so choose-on-tap does not fire the listener when the dialog opens. Only real row taps go through the listener method. Tapping the row that is already highlighted also reports it in choose-on-tap mode. I think that is right, since the tap is the confirmation gesture. In the default mode that tap just rewrites the same value, as now.

The header comment currently says the listener fires only when chooseSelected runs. That would become false, so I reword it. A row tap moves the selection and, when the view model is built to choose on tap, also reports the interval straight away. Otherwise the old rule holds.

For an example, take a tap on the NONE row. With the present lines, onIntervalChanged(NONE) sets selectedIntervalLiveData to NONE and the listener is not called; only OK would report NONE. With the new lines and the two-argument constructor, the outcome is identical, because chooseOnTap is false. With the three-argument constructor and true, the LiveData becomes NONE and onItemChosen(NONE) is invoked once, right away.

A test should construct the view model both ways with a recording listener. In default mode, calling onIntervalChanged must not record anything, and chooseSelected must record the tapped value. In choose-on-tap mode, onIntervalChanged must record exactly that value once, and getSelectedInterval must already hold it. Setting the LiveData directly must never record. isChooseOnTap should report the flag given at construction, and false for the two-argument constructor.

@@ -2,8 +2,9 @@
  * Backs the interval-choice dialog. It exposes the full list of burn-on-read intervals, tracks the
  * highlighted one in LiveData and forwards the confirmed one to an OnItemChosenListener. Each list
  * row is bound with this object as both listener and view model, so a row tap calls
- * onIntervalChanged, which only moves the selection. The listener fires only when chooseSelected
- * runs.
+ * onIntervalChanged, which moves the selection and, when the view model is built to choose on tap,
+ * also reports the tapped interval to the listener straight away. Otherwise the listener fires only
+ * when chooseSelected runs.
  */
 package com.evnevik.mvp.chat.burnonread.dialog;
 
@@ -27,6 +28,8 @@
     private final MutableLiveData<List<BurningTime>> intervals;
     private final OnItemChosenListener listener;
     private final BurningTimeFormatter intervalNameProvider;
+    // When set, a row tap confirms the interval at once instead of waiting for chooseSelected.
+    private final boolean chooseOnTap;
 
     public final ItemBinding<BurningTime> getItemBinding() {
         return this.itemBinding;
@@ -40,11 +43,21 @@
         return this.intervals;
     }
 
+    public final boolean isChooseOnTap() {
+        return this.chooseOnTap;
+    }
+
     public BurnOnReadTimeChooseViewModel(OnItemChosenListener onItemChosenAction, BurningTimeFormatter burnOnReadIntervalNameProvider) {
+        // Keeps the two-step flow: a tap only selects, chooseSelected confirms.
+        this(onItemChosenAction, burnOnReadIntervalNameProvider, false);
+    }
+
+    public BurnOnReadTimeChooseViewModel(OnItemChosenListener onItemChosenAction, BurningTimeFormatter burnOnReadIntervalNameProvider, boolean chooseOnTap) {
         Intrinsics.checkParameterIsNotNull(onItemChosenAction, "onItemChosenAction");
         Intrinsics.checkParameterIsNotNull(burnOnReadIntervalNameProvider, "burnOnReadIntervalNameProvider");
         this.listener = onItemChosenAction;
         this.intervalNameProvider = burnOnReadIntervalNameProvider;
+        this.chooseOnTap = chooseOnTap;
         this.selectedIntervalLiveData = new MutableLiveData<>();
         this.intervals = new MutableLiveData<>();
         // values() returns the constants in declaration order, and that becomes the list order
@@ -86,5 +99,10 @@
     public void onIntervalChanged(BurningTime interval) {
         Intrinsics.checkParameterIsNotNull(interval, "interval");
         selectedIntervalLiveData.setValue(interval);
+        // The selection is updated first so the listener already sees the chosen value. Writes made
+        // straight to the LiveData, such as the dialog's initial selection, do not come through here.
+        if (chooseOnTap) {
+            listener.onItemChosen(interval);
+        }
     }
 }
